CenopeCeiProGen treats a row as safely stored as soon as insert, insertAll or update returns, but the surrounding transaction can still roll back. The object then holds a lock value the row never kept and has forgotten which columns were pending, so a retried update sends nothing and still reports success. Let a caller tell the object where a transaction starts and how it ends, so that after a rollback it can be written again with the same pending columns and the lock value it held before. Objects whose callers don't use this must behave exactly as today.

The object's idea of what is stored moves forward at the wrong moment. In update, once the statement has succeeded, setOptimistLock(lNextOptimistLock) runs and resetModifiedFlags clears every modified flag. insert and insertAll also finish with resetModifiedFlags. All three treat a successful statement as a permanent write, which only holds if each statement commits on its own. When several writes share a transaction, the row isn't settled until the commit, and a rollback puts it back without the object hearing about it.

Take an object loaded with lock 5, on which the caller sets DES_PRO_GEN to "B". update writes the text and lock 6, then the object records 6 and clears its flags. Something later in the transaction fails and the connection rolls back. The row is at lock 5 with its old text, while the object says lock 6, text "B", nothing pending. The two disagree on both things the class exists to keep in step.

The retry is the worst part. A second update finds no modified column, and an object with no pending changes runs no statement, as the comment in loadResultSet says. update then returns true, so the caller believes "B" is stored when it isn't. If the caller happens to set another column first, a statement does run, but it asks for lock 6, which the row doesn't have, and the caller gets a conflict nobody else caused.

insert suffers in a similar way. Its closing comment promises that after a failure the flags stay set and a retry sends the same columns. That holds when executeUpdate itself throws, but not when the insert succeeds and the transaction is undone afterwards. By then the flags are gone, including the one for ID_PRO_GEN, so a repeated insert would probably leave the key out of its column list altogether.

The object can't detect a rollback by itself: it receives a Connection for each call, and plain JDBC offers no callback when that connection commits or rolls back. So the caller has to say so. I give it three calls: markTransaction before the first write, clearTransactionMark after a commit, and restoreTransactionMark after a rollback. The mark stores the held lock together with its null flag, because a new object has no lock yet and should go back to exactly that.

The simplest alternative is to remember only the state before the latest write and offer to undo that. It breaks as soon as one transaction updates the object twice. Starting from lock 5, two updates lead to 6 and then 7, and undoing the last one gives 6, whereas the rolled-back row is at 5. Taking the lock once, at the mark, gives 5 however many writes follow.

Another tempting shortcut is to restore the lock and flag every column as modified, which setModifiedFlags already does. The retry would then work, but it would rewrite columns the caller never touched. loadResultSet fills the object from the database, and I don't want to rely on every loaded value, dates in particular, surviving a round trip unchanged. A retry should send the columns that were pending, so I keep track of which ones they were.

For that I add one more flag per column, named in the same way as the existing ones, such as desProGenWritten. keepWrittenFlags runs just before resetModifiedFlags in the three writing methods and adds the current modified flags to the written ones. It uses |=, so a second write adds to what the first recorded. Separate boolean fields are wordier than an array or a BitSet, but they match the rest of the class and can be read without an index table.

On a rollback each modified flag becomes itself or its written counterpart. Suppose the caller updates DES_PRO_GEN, then sets NOM_PRO_GEN without writing it, and the transaction rolls back. DES_PRO_GEN comes back from the written flags and NOM_PRO_GEN is still flagged from its setter, so both go into the retry. Field values aren't touched: the object keeps what the caller last set, and only the record of what is stored goes back.

With the first example under the new lines, the caller marks at lock 5, update moves the object to 6, and restoreTransactionMark sets it back to 5 with DES_PRO_GEN flagged. The next update sends "B", matches the row at 5 and writes 6. For a new object, the mark remembers that there was no lock. After the rollback its key and the other inserted columns are flagged again, so insert can be repeated with the same values.

delete needs no call of its own. It leaves every column flagged as modified, ready for a new insert, and after a rollback they all stay flagged, since restoring only ever adds flags. The held lock goes back to the marked one, which matters if the object was updated before being deleted in the same transaction. A retried delete then matches the row. A retried update would send all columns, which is broader than needed, and the comment on the method says so.

Two misuses deserve a clear answer. Restoring without a mark would leave the caller thinking the object is ready for a retry, so it throws IllegalStateException instead of doing nothing. Loading a row into the object drops the mark, because the new row may be a different one and the old lock would be wrong for it. For the same reason the mark must be cleared after a commit: a leftover mark would bring back a lock from an earlier transaction.

Existing callers aren't affected. The helpers call newId, insert, update and delete on a connection taken from their header, and none of them needs to mark anything. Without a mark, keepWrittenFlags returns at once, and the three writing methods go on to clear their flags as they do now. Whether those helpers should adopt the mark depends on where their transactions end, which still has to be checked there.

A test should run against a connection with auto-commit off. It should update a marked object, roll back, restore, and check that the object holds the old lock and that a second update really changes the row. Further cases should cover two updates before one rollback, an insert repeated after a rollback with its key still included, and a column set between the write and the rollback. The last ones should check that restoring without a mark throws, and that an unmarked object still ends with its flags cleared and its lock advanced.

@@ -6,7 +6,9 @@
  * counter: inserts write 1, and update and delete require the held value in their WHERE clause,
  * with update writing the next value. Static methods run queries built from caller-supplied WHERE
  * and ORDER BY text and return objects, an iterator, counts, sums or MIN/MAX values, and newId
- * takes the key from a database sequence.
+ * takes the key from a database sequence. A caller that writes inside a transaction can mark its
+ * start with markTransaction; after a rollback, restoreTransactionMark gives back the marked lock
+ * value and the pending columns, so the same write can be repeated.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -68,6 +70,19 @@
 	private long optimistLock;
 	private boolean optimistLockNull = true;
 	private boolean optimistLockModified = false;
+	// State kept between markTransaction and the end of the transaction: the lock held at the
+	// mark, and for every column whether it was pending in a write made since then.
+	private boolean transactionMarked = false;
+	private long markedOptimistLock;
+	private boolean markedOptimistLockNull = true;
+	private boolean idProGenWritten = false;
+	private boolean nomProGenWritten = false;
+	private boolean desProGenWritten = false;
+	private boolean codTipGruWritten = false;
+	private boolean fecHorCreacionWritten = false;
+	private boolean fecHorActWritten = false;
+	private boolean codUsuarioActWritten = false;
+	private boolean programaActWritten = false;
 
 	public CenopeCeiProGen() {
 	}
@@ -392,6 +407,69 @@
 		codUsuarioActModified = false;
 		programaActModified = false;
 		optimistLockModified = false;
+	}
+
+	// To be called before the first write of this object in a transaction. A new mark replaces any
+	// earlier one.
+	public void markTransaction() {
+		clearTransactionMark();
+		markedOptimistLock = optimistLock;
+		markedOptimistLockNull = optimistLockNull;
+		transactionMarked = true;
+	}
+
+	// To be called after a commit: the written state is final, so the mark is dropped. The lock
+	// and the modified flags stay as they are.
+	public void clearTransactionMark() {
+		transactionMarked = false;
+		idProGenWritten = false;
+		nomProGenWritten = false;
+		desProGenWritten = false;
+		codTipGruWritten = false;
+		fecHorCreacionWritten = false;
+		fecHorActWritten = false;
+		codUsuarioActWritten = false;
+		programaActWritten = false;
+	}
+
+	// To be called after a rollback. The lock returns to its value at the mark, and the columns
+	// written since then are pending again, together with those set but not yet written. Field
+	// values are kept. After a delete every column is already flagged and stays so.
+	public void restoreTransactionMark() {
+		if (!transactionMarked) {
+			throw new IllegalStateException(
+					"No transaction marked for table CENOPE_CEI_PRO_GEN");
+		}
+		if (markedOptimistLockNull) {
+			setNullOptimistLock();
+		} else {
+			setOptimistLock(markedOptimistLock);
+		}
+		idProGenModified |= idProGenWritten;
+		nomProGenModified |= nomProGenWritten;
+		desProGenModified |= desProGenWritten;
+		codTipGruModified |= codTipGruWritten;
+		fecHorCreacionModified |= fecHorCreacionWritten;
+		fecHorActModified |= fecHorActWritten;
+		codUsuarioActModified |= codUsuarioActWritten;
+		programaActModified |= programaActWritten;
+		clearTransactionMark();
+	}
+
+	// Called after a successful write, before the modified flags are cleared. It adds to what
+	// earlier writes recorded, so several writes in one transaction can be undone together.
+	private void keepWrittenFlags() {
+		if (!transactionMarked) {
+			return;
+		}
+		idProGenWritten |= idProGenModified;
+		nomProGenWritten |= nomProGenModified;
+		desProGenWritten |= desProGenModified;
+		codTipGruWritten |= codTipGruModified;
+		fecHorCreacionWritten |= fecHorCreacionModified;
+		fecHorActWritten |= fecHorActModified;
+		codUsuarioActWritten |= codUsuarioActModified;
+		programaActWritten |= programaActModified;
 	}
 
 	// Used after delete so that a later insert writes every column of the object again.
@@ -601,6 +679,7 @@
 		}
 		// Reached only if executeUpdate did not throw; after a failure, the flags stay set and a
 		// retry sends the same columns.
+		keepWrittenFlags();
 		resetModifiedFlags();
 
 		return true;
@@ -673,6 +752,7 @@
 			if (ps != null)
 				ps.close();
 		}
+		keepWrittenFlags();
 		resetModifiedFlags();
 		return true;
 	}
@@ -860,6 +940,7 @@
 			// Applied only after the row was written, so the held lock now equals the database
 			// value for the next update or delete.
 			setOptimistLock(lNextOptimistLock);
+			keepWrittenFlags();
 			resetModifiedFlags();
 		}
 
@@ -951,6 +1032,8 @@
 		programaActNull = _rs.wasNull();
 		optimistLock = _rs.getLong("OPTIMIST_LOCK");
 		optimistLockNull = _rs.wasNull();
+		// The row may be another one, so a lock marked before the load no longer applies.
+		clearTransactionMark();
 		// A freshly loaded object has no pending changes, so an immediate update runs no
 		// statement.
 		resetModifiedFlags();
